Mapping a default column code back to its constant relies on a long switch that restates every code the constant list already carries. The two copies must be kept in step by hand: a new column added only to the list decodes as "Unknown value", and a mistyped case silently returns the wrong column. I want the reverse lookup to follow the constants themselves, so a new column needs one addition. Clashing or negative codes should fail loudly when the enum loads. Callers must see no difference: same results, and the same error and message for unknown codes.

Today each constant of EHPMProjectDefaultColumn is constructed with an explicit int, getValue hands that int back, and the static get walks a switch with one case per code from 0 to 72. The default branch throws an AssertionError with the text "Unknown value:" followed by the number. Both directions are correct right now, because the list and the switch happen to carry identical numbers, and the header comment openly says that adding a column means editing both.

That duplication is the weakness. The column list grows over time (IsEpic at 72 is clearly a late arrival), and every addition needs a matching case line. If the case is forgotten, get(73) throws even though a constant with code 73 exists. If a case is copied and not fully renamed, get returns the wrong constant with no error at all, and since HPMSdkSession passes these constants to native calls such as UtilGetColumnData, a wrong mapping would quietly read the wrong column. Nothing checks that the switch and the list agree.

The obvious alternative the code suggests is to use ordinal(): the comment on the constant list notes that each code equals the ordinal, so values()[_Value] would work. I do not want to rely on that. The field comment stresses that m_Value is fixed even if the list is reordered, which tells me the explicit codes are the contract and the ordinals are a coincidence. A reverse lookup built from m_Value keeps working if someone later inserts a constant in the middle, or if the native side skips a number.

A HashMap keyed by Integer would also work, but the codes are small, dense and non-negative, so a plain array indexed by code is simpler, avoids boxing on every call, and needs nothing outside the language. I size it to the largest code plus one and leave any gaps as null, so a sparse future code still decodes while the missing numbers in between are rejected.

The table is filled in a static initializer. For an enum, static fields and static blocks run after all constants are constructed, so values() and each constant's m_Value are ready by then. The block makes two passes: one to find the largest code, one to place each constant at its code. The first pass rejects a negative code and the second a code that is already occupied, each with an AssertionError naming the number. Thrown from a static initializer, that AssertionError surfaces as itself on first use of the enum, because an Error is not wrapped in an ExceptionInInitializerError, which is the loud, early failure I want for a broken constant list rather than a wrong lookup at some later point.

The new get checks the index against zero and the array length, then checks for a null slot, and throws the very same AssertionError with the very same "Unknown value:" text in all three cases. The success path is a single array read. Because the message and the error type stay, anything that today relies on catching Error or inspecting that text still behaves the same, and the old remark that AssertionError is not seen by a handler catching Exception still holds, so I keep it beside the throw.

Take get(25): today the switch reaches case 25 and returns AssignedTo. With the table, 25 is within 0 and the length of 73, slot 25 holds AssignedTo because that constant was built with 25, and the same constant comes back; getValue on it still gives 25. Take get(73): today it falls to the default branch and throws AssertionError("Unknown value:73"). With the table, 73 is not below the length of 73, so the bound check throws the identical error and message. get(-1) likewise produces "Unknown value:-1" in both versions.

The difference only shows when the list changes. Suppose a constant with code 73 is appended. Today get(73) still throws until someone also writes case 73. With the table the length becomes 74 and get(73) returns the new constant without further work. If instead the new constant were mistakenly given 72, today the switch would keep returning IsEpic for 72 and nobody would notice; with the table the class fails to load with "Duplicate value:72".

Callers are unaffected in signature. HPMProjectDefaultColumns keeps a list of these constants and HPMSdkSession takes one as a parameter; neither needs get to change shape, and getValue, the constructor and every constant name stay exactly as they are. The native code probably resolves constants through getValue or by name, which I leave alone.

Several comments become false or incomplete and must be mended. The header comment describes the switch and the need to edit both places, so it now describes a table filled from the constants and says one constant is enough. The comment on the constant list gains a sentence that codes must be unique and not negative, because the loader now enforces that. The javadoc on get says the functions are inverse over 0 to 72; I phrase that as every code the constants carry, so it stays true as the list grows. The comment that named code 0 and NewVersionOfSDKRequired belonged to the switch and goes with it.

A test should pin down the round trip: for every constant c in values(), get(c.getValue()) is c. It should also check that get(-1) and get of the largest code plus one throw AssertionError with the "Unknown value:" prefix, and that get(0) and get(72) still return NewVersionOfSDKRequired and IsEpic. The duplicate and negative checks cannot easily be triggered from a test without a second enum, so I rely on them being short and plain.

The array is private, final and never written after the static block, so concurrent readers see a fully built table under the usual class-initialisation guarantees, and no synchronisation is needed in get.

@@ -1,8 +1,8 @@
 /*
  * Translates default column indices between int codes and enum constants. Each constant is built
- * with its index, getValue returns it, and get maps an index back through a switch that lists
- * every code from 0 to 72 once. The two directions only agree while the constant list and the
- * switch carry the same numbers, so adding a column means editing both.
+ * with its index, getValue returns it, and get maps an index back through a table that the enum
+ * fills from its own constants when the class loads. The constant list is the only place that
+ * carries the numbers, so adding a column means adding one constant.
  */
 package se.renrevik.hpmsdk;
 
@@ -13,7 +13,8 @@
 {
 	/**
 	 * Codes run without gaps from 0 to 72 in declaration order, so each value here also equals the
-	 * constant's ordinal; Custom is 71 and IsEpic is 72, the highest.
+	 * constant's ordinal; Custom is 71 and IsEpic is 72, the highest. Codes must be unique and not
+	 * negative; the lookup table used by get checks this when the class loads.
 	 */
 	NewVersionOfSDKRequired(0),Risk(1),PriorityTag(2),EstimatedIdealDays(3),BacklogCategory(4),ComplexityPoints(5),ItemStatus(6),MilestoneTag(7),Confidence(8),Hyperlink(9),UserTag(10),OriginallyCreatedBy(11),ID(12),BugStatus(13),LastCommented(14),LastUpdated(15),LastUpdatedBy(16),Severity(17),LinkedTo(18),DatabaseID(19),WorkPriority(20),ItemName(21),Start(22),Finish(23),Duration(24),AssignedTo(25),BudgetedWork(26),EarnedValue(27),Predecessor(28),Successor(29),WorkRemaining(30),CommittedToSprint(31),DetailedDescription(32),StepsToReproduce(33),Comments(34),SubProjectPath(35),CCCommentsTo(36),PipelineAndWorkflow(37),ItemType(38),IsOverdue(39),IsInProgress(40),IsIncomplete(41),IsCompleted(42),IsNotStartedYet(43),IsNotAssigned(44),IsMilestoneOverdue(45),IsOutOfOfficeTask(46),UserStory(47),IsAssignedToMe(48),IsUserStory(49),HasChildren(50),HasAssignment(51),Project(52),LeafSubItems(53),SubItems(54),ParentSubProjects(55),ImmediateSubItems(56),ImmediateParentSubProject(57),SprintPriority(58),BacklogPriority(59),BugPriority(60),CanStartNow(61),IsOngoingWork(62),IsArchived(63),IsDeleted(64),IsOnCriticalPath(65),LastLoggedInReadComments(66),Status(67),OriginallyCreatedOnTime(68),WorkflowEnterOnTime(69),WorkflowEnterByUser(70),Custom(71),IsEpic(72);
 	/**
@@ -25,90 +26,39 @@
 	public int getValue() { return this.m_Value; }
 
 	/**
+	 * Reverse lookup indexed by code, filled from the constants once all of them are built. Slots
+	 * for codes that no constant carries stay null.
+	 */
+	private static final EHPMProjectDefaultColumn[] s_ByValue;
+	static
+	{
+		int maxValue = -1;
+		for (EHPMProjectDefaultColumn column : values())
+		{
+			if (column.m_Value < 0)
+				throw new AssertionError("Negative value:" + column.m_Value);
+			if (column.m_Value > maxValue)
+				maxValue = column.m_Value;
+		}
+		s_ByValue = new EHPMProjectDefaultColumn[maxValue + 1];
+		for (EHPMProjectDefaultColumn column : values())
+		{
+			if (s_ByValue[column.m_Value] != null)
+				throw new AssertionError("Duplicate value:" + column.m_Value);
+			s_ByValue[column.m_Value] = column;
+		}
+	}
+
+	/**
 	 * Decodes an index: get(25) returns AssignedTo and get(25).getValue() gives 25 again, so get
-	 * and getValue are inverse over 0 to 72.
+	 * and getValue are inverse over every code the constants carry.
 	 */
 	public static EHPMProjectDefaultColumn get(int _Value)
 	{
-		switch (_Value)
-		{
-		// Code 0 maps to NewVersionOfSDKRequired, the constant that was given 0 in the list.
-		case 0: return NewVersionOfSDKRequired;
-		case 1: return Risk;
-		case 2: return PriorityTag;
-		case 3: return EstimatedIdealDays;
-		case 4: return BacklogCategory;
-		case 5: return ComplexityPoints;
-		case 6: return ItemStatus;
-		case 7: return MilestoneTag;
-		case 8: return Confidence;
-		case 9: return Hyperlink;
-		case 10: return UserTag;
-		case 11: return OriginallyCreatedBy;
-		case 12: return ID;
-		case 13: return BugStatus;
-		case 14: return LastCommented;
-		case 15: return LastUpdated;
-		case 16: return LastUpdatedBy;
-		case 17: return Severity;
-		case 18: return LinkedTo;
-		case 19: return DatabaseID;
-		case 20: return WorkPriority;
-		case 21: return ItemName;
-		case 22: return Start;
-		case 23: return Finish;
-		case 24: return Duration;
-		case 25: return AssignedTo;
-		case 26: return BudgetedWork;
-		case 27: return EarnedValue;
-		case 28: return Predecessor;
-		case 29: return Successor;
-		case 30: return WorkRemaining;
-		case 31: return CommittedToSprint;
-		case 32: return DetailedDescription;
-		case 33: return StepsToReproduce;
-		case 34: return Comments;
-		case 35: return SubProjectPath;
-		case 36: return CCCommentsTo;
-		case 37: return PipelineAndWorkflow;
-		case 38: return ItemType;
-		case 39: return IsOverdue;
-		case 40: return IsInProgress;
-		case 41: return IsIncomplete;
-		case 42: return IsCompleted;
-		case 43: return IsNotStartedYet;
-		case 44: return IsNotAssigned;
-		case 45: return IsMilestoneOverdue;
-		case 46: return IsOutOfOfficeTask;
-		case 47: return UserStory;
-		case 48: return IsAssignedToMe;
-		case 49: return IsUserStory;
-		case 50: return HasChildren;
-		case 51: return HasAssignment;
-		case 52: return Project;
-		case 53: return LeafSubItems;
-		case 54: return SubItems;
-		case 55: return ParentSubProjects;
-		case 56: return ImmediateSubItems;
-		case 57: return ImmediateParentSubProject;
-		case 58: return SprintPriority;
-		case 59: return BacklogPriority;
-		case 60: return BugPriority;
-		case 61: return CanStartNow;
-		case 62: return IsOngoingWork;
-		case 63: return IsArchived;
-		case 64: return IsDeleted;
-		case 65: return IsOnCriticalPath;
-		case 66: return LastLoggedInReadComments;
-		case 67: return Status;
-		case 68: return OriginallyCreatedOnTime;
-		case 69: return WorkflowEnterOnTime;
-		case 70: return WorkflowEnterByUser;
-		case 71: return Custom;
-		case 72: return IsEpic;
-		// Codes above 72 or below 0 throw an AssertionError, which is an Error and not an
-		// Exception, so a handler catching Exception does not see it.
-		default: throw new AssertionError("Unknown value:" + _Value);
-		}
+		// Codes below 0, above the highest constant or in a gap throw an AssertionError, which is
+		// an Error and not an Exception, so a handler catching Exception does not see it.
+		if (_Value < 0 || _Value >= s_ByValue.length || s_ByValue[_Value] == null)
+			throw new AssertionError("Unknown value:" + _Value);
+		return s_ByValue[_Value];
 	}
 }
